The shared-preference helper can write and read values but cannot delete them. Once a key is stored, callers cannot make it absent again, either one key or a whole named store. That makes resetting saved state impossible, and a value stored under the wrong type cannot be cleaned up.

Today every writer in this helper opens the store named spName, puts a value through an Editor and calls apply, and the readers return the stored value or the default. containsKey reports whether a key exists at all. Nothing ever calls remove or clear on an Editor. So once a key has been written, the closest a caller can get to forgetting it is overwriting it, and containsKey keeps answering true. The game-load-mode logic probably depends on that. It checks containsKey for TZ_GAME_LOAD_MODE to decide whether a local record exists, and there is no way to return it to the "no record" state.

The type problem makes this worse. The getters throw ClassCastException when a key was stored under another type, and containsKey is true even then. A wrongly typed entry is therefore stuck: reading it throws, and writing the right type is the only escape. I want one static method that removes a single key and another that clears a whole named store. Both keep the existing signature shape: spName first, then context, with the same Editor-then-apply pattern. I place removal next to the other writers and the store-wide clear next to containsKey, since they answer its question. I considered having callers write an empty string or zero as a sentinel, but that keeps containsKey true and breaks typed reads for other types, so real removal is the right tool.

Edge cases: removing a key that does not exist is harmless for SharedPreferences. Clearing one store leaves other names untouched because the store is opened by spName. Because apply updates memory at once, a following containsKey or get sees the removal immediately, as with the existing writes. No current caller changes behaviour, since these are new methods only.

Example: after putIntData(name, ctx, TZ_GAME_LOAD_MODE, 2), containsKey gives true and getIntData(..., 0) gives 2. Today nothing can change that except another write. With the new removal, removing TZ_GAME_LOAD_MODE makes containsKey false and getIntData return 0. A test should pin exactly that, plus clearing one store while a second store's key survives.

@@ -68,6 +68,17 @@
 		sp.putLong(key, value);
 		sp.apply();
 	}
+    
+    /**
+     * Deletes the entry for key so that getters return their default again and containsKey
+     * reports false. Removing a key that does not exist is harmless.
+     */
+    public static void removeData(String spName, Context context,String key) 
+    {
+		SharedPreferences.Editor sp=context.getSharedPreferences(spName,Context.MODE_PRIVATE).edit();
+		sp.remove(key);
+		sp.apply();
+	}
 
 
     /**
@@ -78,5 +89,14 @@
         SharedPreferences myPreferences = context.getSharedPreferences(spName,Context.MODE_PRIVATE);
         return myPreferences.contains(key);
     }
+
+    /**
+     * Deletes every entry in the store named spName; stores with other names are untouched.
+     */
+    public static void clearData(String spName,Context context){
+        SharedPreferences.Editor sp = context.getSharedPreferences(spName,Context.MODE_PRIVATE).edit();
+        sp.clear();
+        sp.apply();
+    }
     
 }
